When token refresh or request signing goes wrong, the failure disappears into a printed stack trace or a silent empty token. Nothing records whether the refresh got a bad HTTP code, a rejected status or no token. An empty token should also never overwrite the stored one.

Two spots in the interceptor swallow errors with no context. The first is where a POST body is copied into a buffer for the sign-body hash. The second is the refresh in getNewToken. If the POST copy fails, `e.printStackTrace()` is the only trace, and it does not say which request was signed without a body hash. getNewToken returns "" in four different situations: a non-200 code, a missing response, a status other than "1", and any exception. That includes the NPE thrown when `apiResponse.data` is null. The P00009 branch only sees the empty string and hands the original response back, so from the logs the causes cannot be told apart.

There is a real gap beyond diagnostics too. If the server answers status "1" but the data carries an empty token, the current code calls `LoginUtils.refreshToken("")` before returning "". So a malformed success overwrites the stored token with nothing, and the user loses a still-usable session. I want that case to count as a failure and leave the stored token alone.

I restructure the try block in getNewToken into early returns. Each return logs its own reason through `LogUtils.e`, which the class already uses for "P00009". A null data field or an empty token becomes an explicit check instead of relying on the catch. The catch passes the exception to `LogUtils.e` with a short message rather than printing the stack trace. The body-read catch logs the request URL together with the exception.

Return values stay the same for every path the caller relies on. A 500 from refreshToken still yields "" and now logs "refreshToken failed: HTTP 500". A 200 with status "1" and a real token still stores it and returns it. Status "0" still yields "" and now logs "refreshToken rejected: status=0". The one behavioural difference is status "1" with an empty or missing token: it still returns "", but `LoginUtils.refreshToken` is no longer called. A test should pin down that last case, checking that the stored token is untouched. The comment on the catch mentions a missing data field, and that case no longer reaches the catch, so the comment needs updating.

@@ -84,7 +84,8 @@
                     request.body().writeTo(requestBuffer);
                     body = requestBuffer.readUtf8();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The request is still sent, only without a sign-body header.
+                    LogUtils.e("Failed to read request body for signing: " + request.url(), e);
                 }
             }
             // Stays empty when not logged in; addHeader then uses the token-free signature.
@@ -200,25 +201,29 @@
             Request request = addHeader(builder, "", LoginUtils.getToken()).build();
             Call call = loginOkHttpClient.newCall(request);
             try (Response response = call.execute()) {
-                if (response.code() == Constant.RESPONSE_CODE_200) {
-                    String jsonStr = response.body().string();
-                    ApiResponse<LoginResponse> apiResponse = new Gson().fromJson(jsonStr, new TypeToken<ApiResponse<LoginResponse>>() {
-                    }.getType());
-                    // Only status "1" counts as success. The new token is passed to
-                    // LoginUtils.refreshToken and also returned for the resend.
-                    if (apiResponse != null && "1".equals(apiResponse.status)) {//status 为 1 表示请求正常
-                        LoginUtils.refreshToken(apiResponse.data.getToken());
-                        return apiResponse.data.getToken();
-                    } else {
-                        return "";
-                    }
-                } else {
+                if (response.code() != Constant.RESPONSE_CODE_200) {
+                    LogUtils.e("refreshToken failed: HTTP " + response.code());
                     return "";
                 }
+                String jsonStr = response.body().string();
+                ApiResponse<LoginResponse> apiResponse = new Gson().fromJson(jsonStr, new TypeToken<ApiResponse<LoginResponse>>() {
+                }.getType());
+                // Only status "1" with a non-empty token counts as success. The new token is
+                // passed to LoginUtils.refreshToken and also returned for the resend.
+                if (apiResponse == null || !"1".equals(apiResponse.status)) {//status 为 1 表示请求正常
+                    LogUtils.e("refreshToken rejected: status=" + (apiResponse == null ? "empty response" : apiResponse.status));
+                    return "";
+                }
+                if (apiResponse.data == null || TextUtils.isEmpty(apiResponse.data.getToken())) {
+                    // Keep the stored token rather than overwriting it with nothing.
+                    LogUtils.e("refreshToken returned no token");
+                    return "";
+                }
+                LoginUtils.refreshToken(apiResponse.data.getToken());
+                return apiResponse.data.getToken();
             } catch (Exception e) {
-                // Any failure in the call or the parsing, including a missing data field, ends
-                // here and yields an empty token.
-                e.printStackTrace();
+                // Any failure in the call or the parsing ends here and yields an empty token.
+                LogUtils.e("refreshToken request failed", e);
             }
             return "";
         }
